Setting up the shield screen happens in one long method that is hard to read and easy to break. It re-reads the same binding into over a dozen numbered locals and tells its listeners apart by bare numbers, where 1 means the app audit row, the cross-link card, the block notification switch or the resolver result depending on the class. One click index is even wired far from the others, with a comment pointing to it. Please restructure the setup so each part of the screen stands alone and each index says what it is for. Nothing the user sees or does should change.

The setup in onViewCreated does five separate jobs in a row: it fills the tool rows, attaches switch listeners, attaches click listeners, rebuilds the category chips and registers for fragment results, and then it starts a load block. None of these jobs is marked off from the next. To find where the weekly switch is wired I have to read past the history row, the refresh button and the resolver row, because switches and clickable rows are interleaved.

The first source of noise is the binding. Every control is reached through a fresh local, from fragmentShieldBinding up to fragmentShieldBinding14, and each of them is read from this.binding with no assignment to the field in between. They all hold the same object. The numbers suggest fourteen different things, and anyone adding a row has to invent a fifteenth name or wonder whether reusing an earlier one is safe.

The second source is the indexes, and this is the one that can produce an actual bug. ShieldAction, ShieldClickListener, ShieldSwitchListener and ShieldResultListener each take this fragment and an int. The value 1 means the app audit row for the first, the cross-link card for the second, the block notification switch for the third and the resolver result for the fourth. Swapping two of these numbers compiles cleanly and only shows up when somebody taps the wrong thing.

The cross-link card shows how awkward this has become. Click indexes 0 and 2 to 6 are set together, while 1 is set after the chips have been built, so the existing comment has to tell the reader that it comes further down. A comment that explains where a missing number went is a good sign that the code wants grouping.

I therefore split the method by kind of control. onViewCreated keeps the binding and the screen view call, then calls one private method each for tool rows, switches, clickable views, chips and result listeners. The binding is read once into shieldBinding and handed to the methods that need it. The chip method needs only the group, so it takes a ViewGroup, which is already the type the present local has.

For the indexes I use private int constants, one set per receiving class, with a prefix that names the set. An enum would be stricter, but the four constructors accept an int here, so an enum would mean changing those classes as well or unwrapping a number at every call. The constants give the reader the same information and leave the constructor calls compatible. They do not stop somebody from passing a CLICK_ value to a switch listener, but with the prefix such a mistake is visible at a glance.

I also consider replacing the indexed listeners with lambdas inside the fragment. That would be the cleanest end state, but the behaviour behind each index lives in the listener classes, and moving it would be a much larger and riskier job. Naming the numbers is useful by itself and does not get in the way of doing that later.

The values themselves must not move. The listener classes presumably branch on these numbers, so I keep each one exactly as it is and say in the comment that they have to match. ShieldAction goes 0, 1, 2 for the tool rows and then 4 in showDialogWhenResumed. I keep that gap and mention it, because an apparently tidy renumbering to 3 would hand the class a different index.

Take a tap on the resolver row as an example. At present rowResolver gets new ShieldClickListener(this, 4), so the listener carries 4. Afterwards it gets new ShieldClickListener(this, CLICK_RESOLVER), and CLICK_RESOLVER is 4, so the listener carries the same value. The dialog helper also passes 4 today, to ShieldAction, and from then on passes ACTION_SHOW_DIALOG, which is 4 too. The two equal numbers stop looking related, which they are not.

The cross-link card is the case where position changes. Today it receives index 1 after the chip loop; afterwards it receives CLICK_CROSS_LINK, also 1, next to the other click listeners and before the chips. Attaching a click listener does not invoke it, and no tap can be delivered in the middle of onViewCreated on the main thread, so the earlier moment makes no difference. The same goes for attaching the notification and weekly switch listeners before the row listeners.

The one ordering I do care about is the load block. It is launched with CoroutineStart.DEFAULT in the view's lifecycle scope, and that scope dispatches immediately on the main thread, so the block may begin running inside the launch call itself. It probably reads the views or the chips. Today it is launched after everything else, so I keep it as the last statement of onViewCreated, after the chips and the result listeners, and the comment records why it is there.

The chip section keeps its clearing step: the group and the map are emptied first, so a new view over the same fragment does not pile up chips. I leave chipsByTool as the raw LinkedHashMap it is, even though a typed map would be nicer. The field is public, and code elsewhere may iterate it with casts that a generic declaration would reject. That has to be checked first and is a separate matter.

For callers nothing shifts. The fragment is created through its no-argument constructor by ShieldFragmentFactory, and that constructor is unaffected. The new methods and constants are private, so nothing outside can come to depend on them, and the public binding field is still assigned before any setup method runs, which matters if the listeners read it. The three result keys stay as the same literals, paired with the same indexes 0, 1 and 2.

A test worth having would launch the fragment and pin down the wiring: each tool row, clickable view and switch leads to its own effect, with the cross-link card checked explicitly since it is the one that moves. It should also recreate the view on the same fragment and confirm that the chip group holds one chip per blocked category and not twice as many. The result keys deserve one case each, because a mix-up between resolver_result and url_scan_result would otherwise compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Sets up the shield screen: three tool rows, several switches and clickable rows, and one
  * checkable chip per category in ShieldViewModel.blockedCategories. Each control gets a listener
- * object told apart by an index. The view model comes through a ViewModelLazy scoped to this
+ * object told apart by a named index. The view model comes through a ViewModelLazy scoped to this
  * fragment and is asked to refresh on every resume. While the view exists, chips are kept in
  * chipsByTool keyed by category, and onDestroyView clears them together with the binding. Results
  * under three fragment result keys and a load block in the view lifecycle scope feed data back
@@ -54,6 +54,32 @@
  * blocked-category chips, backed by {@link ShieldViewModel}.
  */
 public final class ShieldFragment extends Fragment {
+
+    // Indexes handed to ShieldAction. The numbers have to match the ones that class handles, so
+    // they must not be renumbered here alone. 3 is not used in this file.
+    private static final int ACTION_SCAN_LINK = 0;
+    private static final int ACTION_APP_AUDIT = 1;
+    private static final int ACTION_WIFI_AUDIT = 2;
+    private static final int ACTION_SHOW_DIALOG = 4;
+
+    // Indexes handed to ShieldClickListener; they have to match that class in the same way.
+    private static final int CLICK_HISTORY = 0;
+    private static final int CLICK_CROSS_LINK = 1;
+    private static final int CLICK_ADVANCED_HEADER = 2;
+    private static final int CLICK_REFRESH_LIST = 3;
+    private static final int CLICK_RESOLVER = 4;
+    private static final int CLICK_ALLOW = 5;
+    private static final int CLICK_MANUAL = 6;
+
+    // Indexes handed to ShieldSwitchListener, one per switch.
+    private static final int SWITCH_MASTER = 0;
+    private static final int SWITCH_NOTIFY_BLOCK = 1;
+    private static final int SWITCH_WEEKLY = 2;
+
+    // Indexes handed to ShieldResultListener, one per fragment result key.
+    private static final int RESULT_AV_LIST = 0;
+    private static final int RESULT_RESOLVER = 1;
+    private static final int RESULT_URL_SCAN = 2;
 
     public final ShieldViewModel getViewModel() {
         // The first call creates or fetches the view model from this fragment's store. The owner
@@ -104,51 +130,62 @@
         this.binding = FragmentShieldBinding.bind(view);
         Analytics.logScreenView("Shield", "ShieldFragment");
 
-        FragmentShieldBinding fragmentShieldBinding = this.binding;
+        FragmentShieldBinding shieldBinding = this.binding;
+        bindToolRows(shieldBinding);
+        bindSwitches(shieldBinding);
+        bindClickableViews(shieldBinding);
+        bindCategoryChips(shieldBinding.chipGroupCategories);
+        registerResultListeners();
+        // Runs only while the view exists and is cancelled when the view is destroyed. It is
+        // launched last because the block may start at once, and by then the setup is complete.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShieldLoadBlock(this, null));
+    }
+
+    /**
+     * Fills the three tool rows and gives each its tap action.
+     */
+    private void bindToolRows(FragmentShieldBinding shieldBinding) {
         // Each tool row is an included layout bound on its own. bindToolRow fills it with an icon,
         // texts, a description and a ShieldAction carrying its own index.
-        ItemShieldToolBinding scanLinkRow = ItemShieldToolBinding.bind(fragmentShieldBinding.toolScanLink.getRoot());
-        bindToolRow(scanLinkRow, R.drawable.ic_scan_search, R.string.shield_tool_scan_link, R.string.shield_tool_scan_link_sub, R.string.shield_tool_scan_link_cd, new ShieldAction(this, 0));
-
-        FragmentShieldBinding fragmentShieldBinding2 = this.binding;
-        ItemShieldToolBinding appAuditRow = ItemShieldToolBinding.bind(fragmentShieldBinding2.toolAppAudit.getRoot());
-        bindToolRow(appAuditRow, R.drawable.ic_apps_shield, R.string.shield_tool_app_audit, R.string.shield_tool_app_audit_sub, R.string.shield_tool_app_audit_cd, new ShieldAction(this, 1));
-
-        FragmentShieldBinding fragmentShieldBinding3 = this.binding;
-        ItemShieldToolBinding wifiRow = ItemShieldToolBinding.bind(fragmentShieldBinding3.toolWifiAudit.getRoot());
-        bindToolRow(wifiRow, R.drawable.ic_wifi, R.string.shield_tool_wifi, R.string.shield_tool_wifi_sub, R.string.shield_tool_wifi_cd, new ShieldAction(this, 2));
-
-        FragmentShieldBinding fragmentShieldBinding4 = this.binding;
+        ItemShieldToolBinding scanLinkRow = ItemShieldToolBinding.bind(shieldBinding.toolScanLink.getRoot());
+        bindToolRow(scanLinkRow, R.drawable.ic_scan_search, R.string.shield_tool_scan_link, R.string.shield_tool_scan_link_sub, R.string.shield_tool_scan_link_cd, new ShieldAction(this, ACTION_SCAN_LINK));
+
+        ItemShieldToolBinding appAuditRow = ItemShieldToolBinding.bind(shieldBinding.toolAppAudit.getRoot());
+        bindToolRow(appAuditRow, R.drawable.ic_apps_shield, R.string.shield_tool_app_audit, R.string.shield_tool_app_audit_sub, R.string.shield_tool_app_audit_cd, new ShieldAction(this, ACTION_APP_AUDIT));
+
+        ItemShieldToolBinding wifiRow = ItemShieldToolBinding.bind(shieldBinding.toolWifiAudit.getRoot());
+        bindToolRow(wifiRow, R.drawable.ic_wifi, R.string.shield_tool_wifi, R.string.shield_tool_wifi_sub, R.string.shield_tool_wifi_cd, new ShieldAction(this, ACTION_WIFI_AUDIT));
+    }
+
+    /**
+     * Attaches the change listener of each settings switch.
+     */
+    private void bindSwitches(FragmentShieldBinding shieldBinding) {
         // Switch and click listeners share one class per kind and differ only by the index passed
-        // with this fragment. Click index 1 is set further down, on the cross-link card.
-        fragmentShieldBinding4.switchMaster.setOnCheckedChangeListener(new ShieldSwitchListener(this, 0));
-
-        FragmentShieldBinding fragmentShieldBinding5 = this.binding;
-        fragmentShieldBinding5.rowHistory.setOnClickListener(new ShieldClickListener(this, 0));
-
-        FragmentShieldBinding fragmentShieldBinding6 = this.binding;
-        fragmentShieldBinding6.advancedHeader.setOnClickListener(new ShieldClickListener(this, 2));
-
-        FragmentShieldBinding fragmentShieldBinding7 = this.binding;
-        fragmentShieldBinding7.btnRefreshList.setOnClickListener(new ShieldClickListener(this, 3));
-
-        FragmentShieldBinding fragmentShieldBinding8 = this.binding;
-        fragmentShieldBinding8.rowResolver.setOnClickListener(new ShieldClickListener(this, 4));
-
-        FragmentShieldBinding fragmentShieldBinding9 = this.binding;
-        fragmentShieldBinding9.rowAllow.setOnClickListener(new ShieldClickListener(this, 5));
-
-        FragmentShieldBinding fragmentShieldBinding10 = this.binding;
-        fragmentShieldBinding10.rowManual.setOnClickListener(new ShieldClickListener(this, 6));
-
-        FragmentShieldBinding fragmentShieldBinding11 = this.binding;
-        fragmentShieldBinding11.switchNotifyBlock.setOnCheckedChangeListener(new ShieldSwitchListener(this, 1));
-
-        FragmentShieldBinding fragmentShieldBinding12 = this.binding;
-        fragmentShieldBinding12.switchWeekly.setOnCheckedChangeListener(new ShieldSwitchListener(this, 2));
-
-        FragmentShieldBinding fragmentShieldBinding13 = this.binding;
-        ViewGroup chipGroup = fragmentShieldBinding13.chipGroupCategories;
+        // with this fragment, which is one of the SWITCH_ or CLICK_ constants.
+        shieldBinding.switchMaster.setOnCheckedChangeListener(new ShieldSwitchListener(this, SWITCH_MASTER));
+        shieldBinding.switchNotifyBlock.setOnCheckedChangeListener(new ShieldSwitchListener(this, SWITCH_NOTIFY_BLOCK));
+        shieldBinding.switchWeekly.setOnCheckedChangeListener(new ShieldSwitchListener(this, SWITCH_WEEKLY));
+    }
+
+    /**
+     * Attaches the click listeners of the plain rows, the advanced header, the refresh button and
+     * the cross-link card. Tool rows get theirs in bindToolRow.
+     */
+    private void bindClickableViews(FragmentShieldBinding shieldBinding) {
+        shieldBinding.rowHistory.setOnClickListener(new ShieldClickListener(this, CLICK_HISTORY));
+        shieldBinding.cardCrossLink.setOnClickListener(new ShieldClickListener(this, CLICK_CROSS_LINK));
+        shieldBinding.advancedHeader.setOnClickListener(new ShieldClickListener(this, CLICK_ADVANCED_HEADER));
+        shieldBinding.btnRefreshList.setOnClickListener(new ShieldClickListener(this, CLICK_REFRESH_LIST));
+        shieldBinding.rowResolver.setOnClickListener(new ShieldClickListener(this, CLICK_RESOLVER));
+        shieldBinding.rowAllow.setOnClickListener(new ShieldClickListener(this, CLICK_ALLOW));
+        shieldBinding.rowManual.setOnClickListener(new ShieldClickListener(this, CLICK_MANUAL));
+    }
+
+    /**
+     * Rebuilds the category chips in the given group and records them in chipsByTool.
+     */
+    private void bindCategoryChips(ViewGroup chipGroup) {
         // Emptying both the group and the map first keeps chips from piling up when a new view is
         // created over the same fragment.
         chipGroup.removeAllViews();
@@ -168,17 +205,17 @@
             this.chipsByTool.put(category, chip);
             chipGroup.addView(chip);
         }
-
-        FragmentShieldBinding fragmentShieldBinding14 = this.binding;
-        fragmentShieldBinding14.cardCrossLink.setOnClickListener(new ShieldClickListener(this, 1));
-
+    }
+
+    /**
+     * Registers for the results that other screens send back under the three result keys.
+     */
+    private void registerResultListeners() {
         // Each result key has its own listener index. Listeners tied to this fragment's lifecycle
         // are delivered only while it is at least STARTED.
-        FragmentKt.setFragmentResultListener(this, "av_list_result", new ShieldResultListener(this, 0));
-        FragmentKt.setFragmentResultListener(this, "resolver_result", new ShieldResultListener(this, 1));
-        FragmentKt.setFragmentResultListener(this, "url_scan_result", new ShieldResultListener(this, 2));
-        // Runs only while the view exists and is cancelled when the view is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShieldLoadBlock(this, null));
+        FragmentKt.setFragmentResultListener(this, "av_list_result", new ShieldResultListener(this, RESULT_AV_LIST));
+        FragmentKt.setFragmentResultListener(this, "resolver_result", new ShieldResultListener(this, RESULT_RESOLVER));
+        FragmentKt.setFragmentResultListener(this, "url_scan_result", new ShieldResultListener(this, RESULT_URL_SCAN));
     }
 
     @Override
@@ -215,7 +252,7 @@
         // view exists or after it is destroyed. Otherwise the tag and a wrapper around the sheet
         // go to showWhenResumed.
         if (getView() == null) return;
-        DialogShowKt.showWhenResumed(getViewLifecycleOwner(), new ShieldAction(this, 4), tag, new PrefsInitializer(8, bottomSheetDialogFragment));
+        DialogShowKt.showWhenResumed(getViewLifecycleOwner(), new ShieldAction(this, ACTION_SHOW_DIALOG), tag, new PrefsInitializer(8, bottomSheetDialogFragment));
     }
 
 }
